The parental PIN hint always reads "Create a Parental Control PIN before opening locked content.", so a screen that needs different wording has to rebuild the whole styled message. Let callers supply their own hint text in the same styling, and keep today's wording for everyone who supplies none.

The default branch of invoke draws the PIN hint with the sentence written straight into the Text call, next to the colour and the 16.0F font size. The constructor takes only a kind, so a caller can choose this body but has no say in what it tells the user. A screen where a PIN already exists, for example, cannot reuse it, because it would ask the user to create one.

I keep the text on the instance and add a public constructor that takes just the hint. Opening up a constructor with both a kind and a text would be more general, but it would invite pairing a text with a button kind that never reads it, so that one stays private. Another kind per sentence would mean repeating the whole branch each time. The new constructor uses kind 5, which the program already passes for this message, and the existing int constructor fills in today's sentence, so callers of it need no change.

With kind 5 and change flags 3, the mask gives 1 rather than 16, so the branch draws the "Create a Parental Control PIN" sentence both now and afterwards. An instance built with "Enter your PIN to continue." takes the same path and draws that text in the same colour and size. With flags 16 and a skipping composer, both still skip the group. The flags passed to Text can stay at 3456: they mark the colour and font size as static but not the text, so a text that is no longer a literal is still compared properly.

The text is fixed for the life of an instance, and the skip check does not look at it. A caller that switches wording while the hint is on screen should probably wrap the new instance as a composable lambda so that recomposition notices it. A test should pin down the default sentence for kind 5 and a custom sentence from the new constructor. The class comment also needs to mention the choice.

@@ -2,6 +2,7 @@
  * Supplies the text content of several buttons and one message as composable Function3 bodies,
  * chosen by kind. Kinds 0 to 4 show Retry, Back, Retry, Manage and Set PIN inside a button row
  * scope; any other kind shows the PIN-required message and takes a Boolean as its first argument.
+ * The String constructor builds that message with the caller's own wording.
  * The static block creates the five shared instances, which ButtonContentLambdas and
  * PinHintLambdas wrap as composable lambdas. Each branch reads the third argument as change flags
  * and leaves the earlier text in place when the composer can skip.
@@ -38,8 +39,26 @@
         setPinButtonContent = new ButtonContentLambda(4);
     }
 
+    private static final String DEFAULT_PIN_MESSAGE = "Create a Parental Control PIN before opening locked content.";
+    /**
+     * Text of the PIN message; the button kinds do not read it.
+     */
+    private final String pinMessage;
+
     public ButtonContentLambda(int kind) {
+        this(kind, DEFAULT_PIN_MESSAGE);
+    }
+
+    /**
+     * Creates the PIN message body with the given text in place of the default one.
+     */
+    public ButtonContentLambda(String pinMessage) {
+        this(5, pinMessage);
+    }
+
+    private ButtonContentLambda(int kind, String pinMessage) {
         this.kind = kind;
+        this.pinMessage = pinMessage;
     }
 
     @Override
@@ -116,7 +135,7 @@
                     Color.Companion.getClass();
                     // The message is drawn in a fixed colour at font size 16 with Material 3 Text,
                     // unlike the button labels above, which use the TV Text.
-                    app.compat.ComposeMaterial3Compat.Text("Create a Parental Control PIN before opening locked content.", null, ColorKt.Color(4291611852L), app.compat.ComposeUiCompat.TextUnit(16.0F, 4294967296L), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 3456, 0);
+                    app.compat.ComposeMaterial3Compat.Text(this.pinMessage, null, ColorKt.Color(4291611852L), app.compat.ComposeUiCompat.TextUnit(16.0F, 4294967296L), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 3456, 0);
                 }
                 return Unit.INSTANCE;
             }
